Month rows and product cards get reused as a list scrolls, but the binding tests give each view only one item and never a second. A row that kept its first month, or a card that went on following its earlier product, would pass unnoticed. The tests should cover reuse: the view shows the latest item, and later stock changes come from that item.

The month row test sets one ItemIntegralMonthMode, executes the pending bindings, reads "2026-12" from monthText and ends there. The product card test ends in a similar way: the stock of the single goods item drops to 0 and the sold-out label is expected to be VISIBLE. Both describe the first life of a view. These layouts are probably rows of scrolling lists, where the same binding is handed one item after another, and that second hand-over is where stale content would appear.

For the month row I extend the existing test, because the inflated binding is already there and only one more step is needed. After "2026-12" is confirmed, the same binding gets a mode for "2026-11" and must show that text. With the present lines, a binding that ignored a second setVariable would still pass, since nothing reads the text again. With the new lines it would leave "2026-12" in monthText and fail the comparison. I also assert the return value of the second setVariable, so a refused variable is told apart from a text that was not refreshed.

The card deserves its own test, because there are two questions: which item is displayed, and which item the card listens to. Adding this to the end of the stock test would blur what that test says about one item changing in place. I start with an item whose stock is 5, so the label is GONE, then give the card a second item with stock 0, so the label becomes VISIBLE. Choosing opposite stock states matters, since two items in the same state would look alike even if the second were ignored.

Next the earlier item moves from 5 to 3. The label must stay VISIBLE, because a card still displaying the earlier item would hide it. This step does not prove that the card has stopped listening to the earlier item: a leftover listener might only cause a needless refresh with the right values. I could check for pending work on the binding instead, but that ties the test to how refreshes are scheduled and not to what a shopper sees. Then the current item moves from 0 to 2 without another setItem, and the label must become GONE. That is the strongest check of the four, since it fails if the card displays the second item but never starts following it.

Each change is followed by executePendingBindings, otherwise the label could be read before the update is applied. The label is looked up by its text before any item is bound, and the card is inflated afresh so no state comes from another test. Both items carry a brand name so they resemble ordinary products, though the brand is not what this case checks. Only test code is involved, and the checks already made on the month text and the sold-out label stay as they are.

@@ -57,6 +57,11 @@
         // when read.
         binding.executePendingBindings();
         assertEquals("2026-12", ((IntegralMonthItemBinding) binding).monthText.getText().toString());
+        // A reused row is given another month through the same binding, which must replace the
+        // first month's text.
+        assertTrue(binding.setVariable(BR.mode, new ItemIntegralMonthMode("2026-11")));
+        binding.executePendingBindings();
+        assertEquals("2026-11", ((IntegralMonthItemBinding) binding).monthText.getText().toString());
     }
 
     @Test
@@ -111,6 +116,35 @@
         assertEquals(View.VISIBLE, label.get(0).getVisibility());
     }
 
+    /** A reused card shows the item it was given last and follows that item's stock. */
+    @Test
+    public void aReusedProductCardFollowsTheItemItWasGivenLast() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ProductCardBinding card = DataBindingUtil.inflate(inflater, R.layout.list_item_street_product, new FrameLayout(inflater.getContext()), false);
+        ArrayList<View> label = new ArrayList<>();
+        card.getRoot().findViewsWithText(label, "已售罄", View.FIND_VIEWS_WITH_TEXT);
+        ItemMallCartNewMode earlier = new ItemMallCartNewMode();
+        earlier.setBrandEnName("First brand");
+        earlier.setBalanceCount(5);
+        card.setItem(earlier);
+        card.executePendingBindings();
+        assertEquals(View.GONE, label.get(0).getVisibility());
+        ItemMallCartNewMode current = new ItemMallCartNewMode();
+        current.setBrandEnName("Second brand");
+        current.setBalanceCount(0);
+        card.setItem(current);
+        card.executePendingBindings();
+        assertEquals(View.VISIBLE, label.get(0).getVisibility());
+        // The earlier item is in stock, so the label would hide if the card still showed it.
+        earlier.setBalanceCount(3);
+        card.executePendingBindings();
+        assertEquals(View.VISIBLE, label.get(0).getVisibility());
+        // setItem is not called again, so the label hides only if the card follows the new item.
+        current.setBalanceCount(2);
+        card.executePendingBindings();
+        assertEquals(View.GONE, label.get(0).getVisibility());
+    }
+
     /** A lot's new price or bid step, and an order's new freight, notify the texts made from them. */
     @Test
     public void aNewPriceStepOrFreightNotifiesTheTextsMadeFromIt() {
